The step that flushes a waiting call record when the customer-detail dialog closes is written out twice, once for kind 0 and once for every other kind. The two versions do the same work: reload the customer's detail, queue the recording upload, and clear the pending record. Anyone who corrects one can easily miss the other, and recordings would then be handled differently depending on how the dialog was closed. Keep a single definition of that step, so that the kind decides only whether it runs. Nothing a caller can observe should change.

Each branch of the `when` in `invoke` carries its own full version of the flush. It reads `otherState.value`, and if that is not null it takes `customerId`, launches `viewModel.reloadDetail(id)` in `viewModelScope`, and calls `CustomerFollowUpViewModel.enqueueRecordingUpload` with the context, the id, `recordingFile` and `followUpId`. It then sets `otherState.value` to null. Compared statement by statement, the two versions differ only in indentation. The one real difference between the kinds is the condition around the first version: kind 0 flushes only when `state.value` is `DetailAction.CALL_SUMMARY`, while the `else` branch flushes unconditionally.

Nothing is wrong with the result today, so the problem is one of maintenance. The upload call takes four arguments, and a fifth argument or a different order would have to be applied in both branches. If somebody changed the order of the reload and the upload in one branch only, the compiler would not object, and the two ways of closing the dialog would drift apart. The duplication also hides the rule that matters, because a reader has to compare two long blocks to learn that only the condition differs.

I move the whole sequence into a private method, `flushPendingCall`, and call it from both branches. The method includes the null check and the clearing of `otherState`, because both versions clear the record even when there was nothing to send. It does not touch `state`: resetting the action to `DetailAction.NONE` also has to happen for kind 0 when a different action is open, so that assignment belongs in the branches. I considered collapsing the `when` into a single boolean condition followed by one reset. That would be shorter, but the explicit branches keep the kind 0 exception next to the comment that explains it, and the duplication worth removing is the long sequence, not the one-line reset.

The order inside the method has to stay as it is: read the record, launch the reload, queue the upload, clear the record. `customerId` is copied into the local `id` before the launch, so the coroutine does not depend on `otherState` still holding the record when it runs. If `enqueueRecordingUpload` throws, the exception still leaves `invoke` before `otherState` is cleared and before `state` is reset, just as it does now. I do not want to mix a change of failure behaviour into this work.

Take kind 0 with `state.value` at `CALL_SUMMARY` and a pending record whose `customerId` is 42 and whose `followUpId` is 7. The present lines launch `reloadDetail(42)`, queue one upload with 42, the recording file and 7, set `otherState` to null and set `state` to `NONE`. With the shared method the same calls happen in the same order, and both states end the same way. If the same record is pending but another action is open, kind 0 skips the flush under the old and the new lines alike: the record stays in `otherState`, and only `state` becomes `NONE`. For kind 1 the second case does flush, before and after, because the `else` branch has no condition.

The class keeps its constructor and remains a `() -> Unit`. That matters because `ReportContentLambda.kt` casts a value to `CallSummaryResetAction` and passes it to `DetailScreen.callDetail`, and this call needs no adjustment. The new method is private, so it adds nothing for other files to depend on. The header comment should also say that every kind shares one flush, since that is now the main thing to know about the structure.

A test should pin down the condition and not the private method. It should cover kind 0 with `CALL_SUMMARY`, kind 0 with another action, and a non-zero kind with another action, each with a pending record. It should check whether the upload is queued, what `otherState` holds afterwards, and that `state` is `NONE`. One more case with `otherState` already null should show that neither a reload nor an upload is started. The upload is called on `CustomerFollowUpViewModel` directly, so a test probably has to mock that call or observe the queued work.

@@ -3,7 +3,7 @@
  * it starts an asynchronous reload of that customer's detail in the view model's scope, queues an
  * upload of its recording with the follow-up id, and then clears the pending record. Kind 0 does
  * this only when the open action is CALL_SUMMARY, and any other kind does it whatever action is
- * open. Both paths leave the action state at NONE.
+ * open. Every kind shares the same flush and leaves the action state at NONE.
  */
 package app.customer.form
 
@@ -20,44 +20,37 @@
     private val viewModel: CustomerFollowUpViewModel,
     private val context: Context,
 ) : () -> Unit {
+    // Sends off the pending call record, if there is one, and clears it. The open action is left
+    // to the caller, because it is reset even when nothing is flushed.
+    private fun flushPendingCall() {
+        val pending = this.otherState.value
+        if (pending != null) {
+            val id = pending.customerId
+            this.viewModel.viewModelScope.launch {
+                viewModel.reloadDetail(id)
+            }
+            CustomerFollowUpViewModel.enqueueRecordingUpload(
+                this.context,
+                id,
+                pending.recordingFile,
+                pending.followUpId
+            )
+        }
+        this.otherState.value = null
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
                 // For kind 0 with a different open action, the pending record is left untouched
                 // and only the action is reset.
                 if (this.state.value == DetailAction.CALL_SUMMARY) {
-                    val pending = this.otherState.value
-                    if (pending != null) {
-                        val id = pending.customerId
-                        this.viewModel.viewModelScope.launch {
-                            viewModel.reloadDetail(id)
-                        }
-                        CustomerFollowUpViewModel.enqueueRecordingUpload(
-                            this.context,
-                            id,
-                            pending.recordingFile,
-                            pending.followUpId
-                        )
-                    }
-                    this.otherState.value = null
+                    this.flushPendingCall()
                 }
                 this.state.value = DetailAction.NONE
             }
             else -> {
-                val pending = this.otherState.value
-                if (pending != null) {
-                    val id = pending.customerId
-                    this.viewModel.viewModelScope.launch {
-                        viewModel.reloadDetail(id)
-                    }
-                    CustomerFollowUpViewModel.enqueueRecordingUpload(
-                        this.context,
-                        id,
-                        pending.recordingFile,
-                        pending.followUpId
-                    )
-                }
-                this.otherState.value = null
+                this.flushPendingCall()
                 this.state.value = DetailAction.NONE
             }
         }
